Once the keyboard translator of the custom web view is turned on, nothing can turn it off. The layout listener stays registered on the window's view tree observer for as long as the window lives. It keeps shifting the view, even after destroy, and any shift it has applied stays in place. Calling the initialiser a second time registers a second listener. Screens that only need the keyboard handling for a while, or that tear the web view down, need a public way to stop the translation and put the view back where it was. Repeated initialisation should not stack listeners.

Today initKeyboardTranslator, on Honeycomb and later, records the current visible display height in lastKeyboardHeight. It then hands an anonymous OnGlobalLayoutListener straight to getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept anywhere, so the class cannot remove it later. On every layout pass the listener compares the visible height with the last one it recorded. When they differ and a view with id norratia_main exists, it calls setTranslationY on the whole layout. Nothing ever sets the translation back except the listener itself, on a later pass where the visible height has grown back to the root height.

That leaves three gaps. First, a caller that wants the behaviour only temporarily has no off switch. Second, destroy releases the inner WebView but leaves the translator running. The web fragment calls destroy when it tears down, so the observer probably keeps the listener, and through it the layout, for as long as the window lives. Third, a second call to initKeyboardTranslator adds a second listener. In practice the first listener to run updates lastKeyboardHeight, so the second one usually finds no change and does nothing. It is still a redundant registration that runs on every layout pass.

To fix this I keep the listener in a new private field, keyboardTranslator, which is null while no translator is active. initKeyboardTranslator returns early when the field is already set, so repeated calls keep the running translator instead of stacking another one. This also means a second call no longer re-records lastKeyboardHeight. That is harmless, because the running listener keeps that value current anyway. Otherwise the listener is built, stored in the field, and then registered. It is the same listener body as before, only assigned before it is added.

The new public method removeKeyboardTranslator is the off switch. If the field is null it does nothing. Otherwise it clears the field, unregisters the listener, sets the translation back to 0, and resets lastKeyboardHeight to -1 and originalLayoutParams to null. A later initKeyboardTranslator then starts from the same state as a fresh view. Clearing the field first means that a layout pass running during removal already sees the translator as gone.

Unregistering has two API pitfalls. removeOnGlobalLayoutListener only exists from Jelly Bean. Before that, the same operation is called removeGlobalOnLayoutListener, which is deprecated later on. Since the translator can be installed from Honeycomb, I need both. I put them in a small private helper that picks by SDK level and carries @SuppressWarnings("deprecation"), so the public method stays readable. The second pitfall is that removing from an observer that is no longer alive throws IllegalStateException, so I check isAlive first.

There is also a subtler problem. getViewTreeObserver on a detached view returns a floating observer. That is not the window's observer the listener actually lives on, so a removal made after detaching probably reaches the wrong observer and silently does nothing. I cannot rely on storing the observer at registration time either. If initKeyboardTranslator ran before attachment, that observer was the floating one, and it is merged into the window's observer and then dies on attach.

So I make the listener itself defensive. Its first action on each layout pass is to check whether keyboardTranslator still refers to it, and to return if not. After removal it is inert even when it could not be unregistered. Comparing against this inside the anonymous class is exact: it refers to the listener instance, not the layout. This comparison also covers a later re-initialisation. A stale listener left on an observer would see a new, different listener in the field and keep out of the way, so two active translators never fight over the translation.

I considered a plain boolean "enabled" flag that the listener checks, instead of holding the listener itself. That would stop the shifting, but it would never unregister anything. It would also leave the double-registration problem open, because every init call would still add a fresh anonymous listener. Holding the reference solves both and costs one field.

destroy now calls removeKeyboardTranslator before releasing the WebView. This is a change callers can notice: after destroy the layout is no longer translated and no longer reacts to keyboard changes. That is the point of tearing it down. The documented promise that a second destroy call does nothing still holds, because the removal is a no-op once the field is null. I place the call before the webView null check, so the translator is stopped even if destroy is somehow reached with the WebView already gone. The class header and the lastKeyboardHeight javadoc mention initKeyboardTranslator's lifecycle, and the destroy javadoc describes what destroy releases, so I update each to describe the new behaviour.

setTranslationY is Honeycomb API. The only path that sets keyboardTranslator is already inside the Honeycomb check, but lint cannot infer that. So the reset in removeKeyboardTranslator sits behind the same SDK check, matching how initKeyboardTranslator guards its own work.

To take one example, say the root view is 1920 px, the visible height drops to 1200 px and norratia_main ends at 1800 px. Today the listener sets the translation to 1920 - 720 - 1800 = -600, moving the view up 600 px. It logs "translating by 720" and records 1200. If the screen then stops wanting the translation, there is nothing it can call, and the view stays 600 px up until the keyboard closes. With the change, removeKeyboardTranslator sets the translation to 0 immediately. lastKeyboardHeight becomes -1, and later layout passes leave the view alone.

Second example: initKeyboardTranslator called twice on one view. Today the observer holds two listeners, both running every layout pass. With the change the second call returns at the guard, and the observer holds exactly one listener.

Tests should pin down several things. A second initKeyboardTranslator call does not register a second listener. removeKeyboardTranslator resets a non-zero translation to 0, and later visible-height changes no longer move the view. Calling removeKeyboardTranslator without an active translator, or twice, is harmless. initKeyboardTranslator after a removal works again, recording a new height and translating on the next change. destroy leaves the view untranslated, and a second destroy still does nothing. Ideally one test also covers removal while detached: the listener must ignore later layout passes even though it may remain registered.

Nothing else in the class needs to change. The pull-to-refresh handling, the forwarding methods and the translation arithmetic inside the listener stay as they are. Existing callers that only call initKeyboardTranslator and destroy compile unchanged. The one behavioural difference they see is the reset on destroy described above.

@@ -3,8 +3,9 @@
  * two behaviours. A touch listener on the inner WebView draws a thin line at the top that widens
  * as the user drags down while the page is at its top. When the drag reaches a set fraction of the
  * view height, it notifies the registered listeners. After initKeyboardTranslator is called, a
- * layout listener shifts the view vertically whenever the window's visible height changes. destroy
- * releases the inner WebView, after which the forwarding methods cannot be used.
+ * layout listener shifts the view vertically whenever the window's visible height changes, until
+ * removeKeyboardTranslator or destroy stops it and moves the view back to its untranslated
+ * position. destroy releases the inner WebView, after which the forwarding methods cannot be used.
  */
 package com.norratia.android.ui.views;
 
@@ -42,9 +43,14 @@
     private WebView webView;
     /**
      * Holds the last visible display height seen by the keyboard translator, not a keyboard
-     * height; it is -1 until initKeyboardTranslator runs.
+     * height; it is -1 until initKeyboardTranslator runs and again after removeKeyboardTranslator.
      */
     private int lastKeyboardHeight = -1;
+    /**
+     * Layout listener installed by initKeyboardTranslator; null while no translator is active. A
+     * listener that is no longer the value of this field ignores every layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardTranslator = null;
     /**
      * Captured on the first layout pass where layout params exist; until then the translator does
      * nothing.
@@ -223,9 +229,11 @@
     /**
      * Removes the WebView from this layout before destroying it. Afterwards webView is null, so
      * getSettings, loadUrl and the other forwarding methods throw NullPointerException; a second
-     * destroy call does nothing.
+     * destroy call does nothing. Also stops the keyboard translator, if one is running, which puts
+     * the view back in its untranslated position.
      */
     public void destroy() {
+        removeKeyboardTranslator();
         if (webView != null) {
             removeView(webView);
             webView.removeAllViews();
@@ -245,13 +253,24 @@
     public void initKeyboardTranslator() {
         // Translate the view whenever the visible display height changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A second call keeps the translator that is already running instead of adding
+            // another listener.
+            if (keyboardTranslator != null) {
+                return;
+            }
 
             lastKeyboardHeight = getVisibleDisplayHeight();
 
             final CustomWebView self = this;
-            self.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardTranslator = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Stays inert once removed, even if the observer it was added to could not be
+                    // reached to unregister it.
+                    if (keyboardTranslator != this) {
+                        return;
+                    }
+
                     if (originalLayoutParams == null) {
                         originalLayoutParams = self.getLayoutParams();
                     }
@@ -295,7 +314,8 @@
                         }
                     }
                 }
-            });
+            };
+            self.getViewTreeObserver().addOnGlobalLayoutListener(keyboardTranslator);
 
         }
     }
@@ -313,6 +333,42 @@
         webView.postUrl(url, postData);
     }
 
+    /**
+     * Stops the keyboard translator started by initKeyboardTranslator and puts the view back in its
+     * untranslated position. Does nothing if no translator is running. Best called while the view
+     * is still attached to its window, so the listener is also unregistered from the window's view
+     * tree observer; otherwise it stays registered but ignores every layout pass.
+     */
+    public void removeKeyboardTranslator() {
+        if (keyboardTranslator == null) {
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener translator = keyboardTranslator;
+        keyboardTranslator = null;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeGlobalLayoutListener(observer, translator);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setTranslationY(0);
+        }
+
+        lastKeyboardHeight = -1;
+        originalLayoutParams = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void removePullToRefreshListener(PullToRefreshListener listener) {
         refreshListeners.remove(listener);
     }
